When the Dart side calls the UT channel wrongly, or when no tracker is there to receive an event, the plugin still answers as if all went well and the log says nothing useful. Wrongly typed fields turn into defaults, events vanish when no report is available, page and exposure calls leave no trace, and error lines do not name the failing method. The log should show which call lost what and why, so that missing analytics can be traced. Results returned to Dart and data sent to the trackers must stay as they are.

The handlers in onMethodCall are deliberately forgiving. Each field is read with a safe cast, so a value of the wrong type becomes null and then usually an empty string. That is reasonable for analytics, because a bad field should not break the app. The cost is that a mistake on the Dart side looks exactly like a field that was never sent, and nothing in the log separates the two.

The second silent case is a missing receiver. The page start and page end handlers call PageTrackerReportManager.getReport() with a safe call and then return success with true. The exposure fallback does the same with the first ITrackerReport, and the custom event handler does it with ICustomTrackerReport. If the lookup gives null, the event is gone, and Dart is told that it was handled.

The existing logging is uneven as well. The click, custom event and global property handlers write their arguments at debug level, while the page start, page end and exposure handlers write nothing. In getGlobalProperty the line shows the value, but a null there can mean either that no report exists or that the report has no such property. Those two situations need quite different fixes.

I keep the tolerant behaviour and make each loss visible. Turning a bad field into a result.error would be easier to notice, but it would change what existing Dart callers get back, and a tracking mistake would become an application error. So every result.success stays as it is, and so do the values that reach the trackers.

For the fields I want one reader that knows the method name, the field name and the expected type. A reified readField can serve both the String fields and the Int eventId. It returns null for a missing or null field without logging, because optional fields are normal: exposure, for one, treats an absent arg1 as a valid case. Only a value that is present and has another type gets a line. The alternative is one check over all known field names before the dispatch, but it would complain about fields that the called method never reads.

The eventId field shows the benefit best. Suppose Dart sends sendCustomEvent with eventId 4294967296, which arrives as a Long. Under the present lines the cast to Int gives null, the custom overload without eventId is chosen, and the only hint is a number in the debug output that looks perfectly fine. Under the new lines the same overload is chosen, and the log also says "sendCustomEvent: ignored eventId of type java.lang.Long, expected Int". I do not convert the Long, since that would change what is reported.

Arguments that are not a map at all are a separate case. The cast to Map gives null, so every field falls back at once, and readField has nothing to inspect. One check ahead of the dispatch covers this for all methods. If sendClickEvent is called with a bare string, the present lines print null as the arguments and report a click with two empty strings. The new lines report the same click, but first they log that arguments of type java.lang.String were ignored. Null arguments stay quiet there, because a call without arguments is legal.

For the missing receivers I add a small logMissingReport, so that the wording is the same everywhere and names the method, the kind of report and the page or key concerned. In the page handlers I take the report into a local value first and use that for both calls. This way the null check and the two calls speak about the same object, which two or three separate lookups would not guarantee. The order of the calls stays: on start the page appears before its properties are set, and on end the properties are set before the page disappears.

A click, or an exposure with an arg1, goes through TrackerReportManager, and its calls here give no sign of whether anything was delivered. I therefore do not claim anything in the log about those two paths beyond their arguments. If they can also drop events, that has to be checked and handled in TrackerReportManager itself.

parseStringMap has two gaps of its own. Its messages do not say which call they belong to, so an unexpected type cannot be matched to a handler, and I pass the method name in. It also loses entries without a word when two keys share a string form. With args {1: "a", "1": "b"} the result is {"1": "b"} today, and it remains so. Comparing the size of the parsed map with the size of the raw map is enough to detect this, and the new line then reports that 1 entry was lost.

The last two gaps are in the dispatch itself. An unknown method name only produces notImplemented, so a spelling mistake between the two sides shows up only in Dart. The catch block logs "onMethodCall error:" with the exception message, which does not tell which of the methods failed. Both lines now carry call.method. The error code, message and stack trace passed to result.error are not touched.

On levels and content, I use info for lost data, which is the level parseStringMap already uses for an unexpected type, and debug for the argument dumps, as the click handler does. Exposures can probably be frequent, so debug is the right place for their dump. The lines about ignored fields contain only the field name and the types, never the value. The lines about a missing report do contain the page name or the property key, because without them the reader cannot tell which event was lost.

The surface of the class does not move. The app's startup code builds the plugin as UTPlugin() with no arguments, and that still compiles and behaves the same. The new functions are private to the companion, next to parseStringMap, and they use only the LogUtils calls with a tag and a message that already occur in these lines, so no import is needed.

A test should mainly pin down that the diagnostics change nothing else. With a Long eventId, the custom overload without eventId must still be called and true returned. With no ICustomTrackerReport registered, the result must still be true, and one line must name sendCustomEvent and the page. An absent arg1 in sendExposureEvent must log no ignored field, while a numeric arg1 must log one and still take the fallback. Colliding keys must keep the later value. Checking the log lines probably needs a stand-in for LogUtils, so the result and tracker assertions matter most.

@@ -31,21 +31,31 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
+            val arguments: Any? = call.arguments
+            if (arguments != null && arguments !is Map<*, *>) {
+                // Every handler below treats such arguments as absent.
+                LogUtils.i("UTPlugin", "${call.method}: ignored arguments of type ${arguments::class.java.name}, expected Map")
+            }
             when (call.method) {
                 METHOD_GET_GLOBAL_PROPERTY -> {
                     // A missing or non-string key is still queried, as the empty string. When no
                     // report is available, null is sent back as a successful result.
                     val argMap: Map<String, Any?>? = call.arguments as? Map<String, Any?>
-                    val key: String = argMap?.get("key") as? String ?: ""
-                    val value = PageTrackerReportManager.getReport()?.getGlobalProperty(key)
+                    val key: String = readField<String>(call.method, argMap, "key") ?: ""
+                    val report = PageTrackerReportManager.getReport()
+                    if (report == null) {
+                        logMissingReport(call.method, "page tracker report", "key $key")
+                    }
+                    val value = report?.getGlobalProperty(key)
                     LogUtils.d("UTPlugin", "getGlobalProperty arguments: $argMap  value: $value")
                     result.success(value)
                 }
 
                 METHOD_SEND_PAGE_START_EVENT -> {
                     val argMap: Map<String, Any?>? = call.arguments as? Map<String, Any?>
-                    val pageName: String = argMap?.get("pageName") as? String ?: ""
-                    val args = parseStringMap(argMap?.get("args"))
+                    LogUtils.d("UTPlugin", "sendPageStartEvent arguments: $argMap")
+                    val pageName: String = readField<String>(call.method, argMap, "pageName") ?: ""
+                    val args = parseStringMap(call.method, argMap?.get("args"))
                     // Copies the args into a mutable map so pageName can be added; absent args
                     // give an empty map.
                     val trackArgs: MutableMap<String, Any?> = args?.toMutableMap() ?: mutableMapOf()
@@ -56,30 +66,39 @@
 
                     // On page start the page is marked as appeared before its properties are set,
                     // while on page end the properties are set before pageDisAppear.
-                    PageTrackerReportManager.getReport()?.pageAppearDonotSkip(activity);
-                    PageTrackerReportManager.getReport()?.updatePageProperties(activity, trackArgs);
+                    val report = PageTrackerReportManager.getReport()
+                    if (report == null) {
+                        logMissingReport(call.method, "page tracker report", "page $pageName")
+                    }
+                    report?.pageAppearDonotSkip(activity)
+                    report?.updatePageProperties(activity, trackArgs)
                     result.success(true)
                 }
 
                 METHOD_SEND_PAGE_END_EVENT -> {
                     val argMap: Map<String, Any?>? = call.arguments as? Map<String, Any?>
-                    val pageName: String = argMap?.get("pageName") as? String ?: ""
-                    val args = parseStringMap(argMap?.get("args"))
+                    LogUtils.d("UTPlugin", "sendPageEndEvent arguments: $argMap")
+                    val pageName: String = readField<String>(call.method, argMap, "pageName") ?: ""
+                    val args = parseStringMap(call.method, argMap?.get("args"))
                     val trackArgs: MutableMap<String, Any?> = args?.toMutableMap() ?: mutableMapOf()
                     if (!TextUtils.isEmpty(pageName)) {
                         trackArgs["pageName"] = pageName
                     }
-                    PageTrackerReportManager.getReport()?.updatePageProperties(activity, trackArgs);
-                    PageTrackerReportManager.getReport()?.pageDisAppear(activity);
+                    val report = PageTrackerReportManager.getReport()
+                    if (report == null) {
+                        logMissingReport(call.method, "page tracker report", "page $pageName")
+                    }
+                    report?.updatePageProperties(activity, trackArgs)
+                    report?.pageDisAppear(activity)
                     result.success(true)
                 }
 
                 METHOD_SEND_CLICKED_EVENT -> {
                     val argMap: Map<String, Any?>? = call.arguments as? Map<String, Any?>
                     LogUtils.d("UTPlugin", "sendClickEvent arguments: $argMap")
-                    val pageName: String = argMap?.get("pageName") as? String ?: ""
-                    val arg1: String = argMap?.get("arg1") as? String ?: ""
-                    val args = parseStringMap(argMap?.get("args"))
+                    val pageName: String = readField<String>(call.method, argMap, "pageName") ?: ""
+                    val arg1: String = readField<String>(call.method, argMap, "arg1") ?: ""
+                    val args = parseStringMap(call.method, argMap?.get("args"))
                     // Missing pageName or arg1 are sent as empty strings, and args may be null
                     // here.
                     TrackerReportManager.reportClick(pageName, arg1, args)
@@ -88,17 +107,21 @@
 
                 METHOD_SEND_EXPOSURE_EVENT -> {
                     val argMap: Map<String, Any?>? = call.arguments as? Map<String, Any?>
-                    val pageName: String = argMap?.get("pageName") as? String ?: ""
-                    val arg1: String? = argMap?.get("arg1") as? String
-                    val args = parseStringMap(argMap?.get("args"))
+                    LogUtils.d("UTPlugin", "sendExposureEvent arguments: $argMap")
+                    val pageName: String = readField<String>(call.method, argMap, "pageName") ?: ""
+                    val arg1: String? = readField<String>(call.method, argMap, "arg1")
+                    val args = parseStringMap(call.method, argMap?.get("args"))
                     // When arg1 is absent or not a string, the exposure falls back to the first
                     // ITrackerReport with null middle arguments. If no such service exists,
                     // nothing is reported but success is still returned.
                     if (arg1 != null) {
                         TrackerReportManager.reportExposure(pageName, arg1, args);
                     } else {
-                        ServiceLoader.load(ITrackerReport::class.java).firstService<ITrackerReport>()
-                            ?.exposure(pageName, null, null, null, args)
+                        val report = ServiceLoader.load(ITrackerReport::class.java).firstService<ITrackerReport>()
+                        if (report == null) {
+                            logMissingReport(call.method, "ITrackerReport", "page $pageName")
+                        }
+                        report?.exposure(pageName, null, null, null, args)
                     }
                     result.success(true)
                 }
@@ -106,18 +129,21 @@
                 METHOD_SEND_CUSTOM_EVENT -> {
                     val argMap: Map<String, Any?>? = call.arguments as? Map<String, Any?>
                     LogUtils.d("UTPlugin", "sendCustomEvent arguments: $argMap")
-                    val pageName: String = argMap?.get("pageName") as? String ?: ""
+                    val pageName: String = readField<String>(call.method, argMap, "pageName") ?: ""
                     // Only a value decoded as Int matches. Any other numeric type, such as a Long
-                    // for a large Dart int, fails the cast and uses the overload without eventId.
-                    val eventId: Int? = argMap?.get("eventId") as? Int
-                    val arg1: String = argMap?.get("arg1") as? String ?: ""
-                    val arg2: String = argMap?.get("arg2") as? String ?: ""
-                    val arg3: String = argMap?.get("arg3") as? String ?: ""
-                    val args = parseStringMap(argMap?.get("args"))
+                    // for a large Dart int, is logged and uses the overload without eventId.
+                    val eventId: Int? = readField<Int>(call.method, argMap, "eventId")
+                    val arg1: String = readField<String>(call.method, argMap, "arg1") ?: ""
+                    val arg2: String = readField<String>(call.method, argMap, "arg2") ?: ""
+                    val arg3: String = readField<String>(call.method, argMap, "arg3") ?: ""
+                    val args = parseStringMap(call.method, argMap?.get("args"))
                     val serviceLoader = ServiceLoader.load(ICustomTrackerReport::class.java)
                     // If no ICustomTrackerReport is registered, report is null: no event is sent,
                     // yet success is still returned.
                     val report = serviceLoader.firstService<ICustomTrackerReport>()
+                    if (report == null) {
+                        logMissingReport(call.method, "ICustomTrackerReport", "page $pageName")
+                    }
                     if (eventId != null) {
                         report?.custom(pageName, eventId, arg1, arg2, arg3, args)
                     } else {
@@ -128,11 +154,12 @@
 
                 else -> {
                     // Any method name not listed in the companion constants ends up here.
+                    LogUtils.i("UTPlugin", "onMethodCall: ${call.method} is not implemented")
                     result.notImplemented()
                 }
             }
         } catch (e: Exception) {
-            LogUtils.e("UTPlugin", "onMethodCall error: ${e.message}", e)
+            LogUtils.e("UTPlugin", "onMethodCall error in ${call.method}: ${e.message}", e)
             // The full stack trace is passed as the error details so the Dart side can log it.
             result.error(
                 "ERROR",
@@ -153,24 +180,54 @@
         private const val METHOD_SEND_EXPOSURE_EVENT = "sendExposureEvent"
         private const val METHOD_SEND_CUSTOM_EVENT = "sendCustomEvent"
 
-        // Re-keys a map by the string form of its keys; non-map input yields an empty map.
-        private fun parseStringMap(raw: Any?): Map<String, Any?>? {
+        // Reads one field of the call arguments. A missing or null field gives null silently, since
+        // fields may be optional; a value of another type also gives null but is logged. Only the
+        // types are logged, not the value.
+        private inline fun <reified T : Any> readField(
+            method: String,
+            argMap: Map<String, Any?>?,
+            name: String
+        ): T? {
+            val raw = argMap?.get(name) ?: return null
+            if (raw is T) return raw
+            LogUtils.i(
+                "UTPlugin",
+                "$method: ignored $name of type ${raw::class.java.name}, expected ${T::class.simpleName}"
+            )
+            return null
+        }
+
+        // Logs that a call found no report to serve it, although Dart still gets a success result.
+        private fun logMissingReport(method: String, report: String, subject: String) {
+            LogUtils.i("UTPlugin", "$method: no $report available, skipped $subject")
+        }
+
+        // Re-keys a map by the string form of its keys; non-map input yields an empty map. The
+        // method name is only used in log messages.
+        private fun parseStringMap(method: String, raw: Any?): Map<String, Any?>? {
             // Null stays null, so callers either start from an empty map or pass null args on.
             if (raw == null) return null
             return try {
                 // Example: {1: "a", null: "b"} becomes {"1": "a", "": "b"}. If two keys share a
                 // string form, the later entry wins because associate keeps the last value.
                 when (raw) {
-                    is Map<*, *> -> raw.entries.associate { (k, v) -> (k?.toString() ?: "") to v }
+                    is Map<*, *> -> {
+                        val parsed = raw.entries.associate { (k, v) -> (k?.toString() ?: "") to v }
+                        val lost = raw.size - parsed.size
+                        if (lost > 0) {
+                            LogUtils.i("UTPlugin", "parseStringMap: $method lost $lost args entries to duplicate string keys")
+                        }
+                        parsed
+                    }
                     else -> {
-                        LogUtils.i("UTPlugin", "parseStringMap: unexpected type ${raw::class.java.name}, expected Map")
+                        LogUtils.i("UTPlugin", "parseStringMap: $method sent unexpected type ${raw::class.java.name}, expected Map")
                         // Non-map input, such as a list, yields an empty map rather than null and
                         // is only logged at info level.
                         emptyMap()
                     }
                 }
             } catch (e: Exception) {
-                LogUtils.e("UTPlugin", "parseStringMap error: ${e.message}", e)
+                LogUtils.e("UTPlugin", "parseStringMap error in $method: ${e.message}", e)
                 emptyMap()
             }
         }
